When the display options of an installation have never been set, all of them read as shown. Even so, asking to show one that already reads as shown marks the settings as changed and fills in a full display mask, although nothing differs for the user. Showing an option that is already shown should count as no change: the settings stay unmarked and a never-set mask stays never set. Hiding an option must still be recorded and leave the other options shown. This matters because the changed mark should stand for real differences only.

The four display options, arm, disarm, zones and diagnostics, share one mask, `mostrarFlags`, with one bit each. A null mask means nobody has set anything, and each getter then answers true. The setters agree with that reading in one respect: they start from 0xff when the mask is null, so hiding one option does not hide the rest.

The trouble is what happens when the request matches what is already read. `setMostrarArmar(true)` on a null mask takes 0xff, sets a bit that is already on, and passes 0xff to `setMostrarFlags`. The comment there says the changed flag is raised only if the resulting mask differs. Null and 255 do differ as stored values, so the flag goes up. As answers to the four getters they are the same thing: everything shown.

Take the concrete case. With `mostrarFlags` null, `getMostrarArmar()` returns true. Calling `setMostrarArmar(true)` today leaves the mask at 0xff and the object marked as changed, while `getMostrarArmar()` still returns true. Under the new lines the same call finds that the request equals the current reading and returns, so the mask stays null and nothing is marked. The other three setters have the same shape and the same fault, so a screen that writes back all its checkboxes untouched would probably be enough to trigger it.

The cause is that the comparison happens on the raw mask, after null has been replaced by 0xff, and not on the option the caller is talking about. So the comparison belongs one step earlier, per option, against the value the getter gives. I put the reading rule in `getMostrar(int bit)` and the writing rule in `setMostrar(int bit, boolean mostrar)`, and let the eight public methods pass their bit. The setter asks the same method the getters use, so the two can't drift apart on what null means.

One alternative is to teach `setMostrarFlags` that null equals 0xff. I don't want that, because that method takes the whole mask and its other caller, `reloadJSON`, may legitimately need to go from null to 255 or back. Null and 255 are distinct stored values even if they look alike option by option. Another alternative is to initialise the mask to 0xff up front, but that erases the never-set state only until `loadJSON` assigns null over it, and would change what gets written for every newly created installation that never touched these options. A third is to add the check separately to each of the four setters. That works, but it repeats the same rule four more times, and the repetition is how the same fault comes to sit in four places.

Hiding still has to work from null, and it does. `setMostrarArmar(false)` on a null mask sees a current reading of true, which differs from the request, so it goes on: 0xff with bit 0x01 cleared gives 0xfe, which goes to `setMostrarFlags`. That is the result the present lines give as well. `getMostrarDesarmar()` then returns true, since bit 0x02 is still on in 0xfe. The comment explaining the 0xff start moves along with the code it explains.

For a mask that is already set, nothing differs. If the bit already has the requested state, the old arithmetic yields the same number and the new check returns early, and neither touches the mask. If the bit does not have that state, both compute the same new mask. With 0xfe, `setMostrarArmar(true)` gives 0xff either way. One more sequence deserves thought: hiding an option from null and then showing it again ends at 0xff, not at null. I leave that alone, because both steps are real changes and the mask has been set by then.

There is one visible consequence beyond the changed mark. After a redundant request to show something, the mask remains null where it used to become 255, so whatever is saved afterwards carries an unset mask. The installation class puts the output of `gerarJSON` from this object under "diversos", so the difference can reach saved data. Unset is already a normal state for an installation whose options were never touched, so I expect readers to cope, but any reader outside this class that treats unset differently from 255 still has to be checked.

The public names and signatures stay as they are, so callers need no adjustment. The two new methods are private and take the bit as a plain hexadecimal literal, which is how the class already writes them. I see no need for named constants here, since each bit now appears just twice, in its own getter and setter, right next to each other.

A test should start from a never-set mask, call each of the four setters with true, and check that the object is not marked as changed and that all four getters still return true. It should then hide one option, check that the mark is raised, that this getter returns false and that the other three return true. A last case should repeat the hiding after the mark is cleared and find it still clear, then show the option again and find it raised.

@@ -113,57 +113,36 @@
 	}
 
 	public boolean getMostrarArmar() {
-		// Never-set flags read as shown, matching the 0xff start the setters use.
-		if (mostrarFlags == null) return true;
-		return (mostrarFlags & 0x01) != 0;
+		return getMostrar(0x01);
 	}
 
 	public void setMostrarArmar(boolean mostrar) {
-		// Starting from 0xff keeps the other options shown when flags were never set:
-		// setMostrarArmar(false) on null stores 0xfe, and getMostrarDesarmar still returns true.
-		int flags = mostrarFlags != null? mostrarFlags: 0xff;
-		if (mostrar) flags |= 0x01;
-		else flags &= ~0x01;
-		// Routed through setMostrarFlags so the changed flag is raised only if the resulting mask
-		// differs.
-		setMostrarFlags(flags);
+		setMostrar(0x01, mostrar);
 	}
 
 	public boolean getMostrarDesarmar() {
-		if (mostrarFlags == null) return true;
-		return (mostrarFlags & 0x02) != 0;
+		return getMostrar(0x02);
 	}
 
 	public void setMostrarDesarmar(boolean mostrar) {
-		int flags = mostrarFlags != null? mostrarFlags: 0xff;
-		if (mostrar) flags |= 0x02;
-		else flags &= ~0x02;
-		setMostrarFlags(flags);
+		setMostrar(0x02, mostrar);
 	}
 
 	public boolean getMostrarZonas() {
-		if (mostrarFlags == null) return true;
-		return (mostrarFlags & 0x04) != 0;
+		return getMostrar(0x04);
 	}
 
 	public void setMostrarZonas(boolean mostrar) {
-		int flags = mostrarFlags != null? mostrarFlags: 0xff;
-		if (mostrar) flags |= 0x04;
-		else flags &= ~0x04;
-		setMostrarFlags(flags);
+		setMostrar(0x04, mostrar);
 	}
 
 
 	public boolean getMostrarDiagnostico() {
-		if (mostrarFlags == null) return true;
-		return (mostrarFlags & 0x08) != 0;
+		return getMostrar(0x08);
 	}
 
 	public void setMostrarDiagnostico(boolean mostrar) {
-		int flags = mostrarFlags != null? mostrarFlags: 0xff;
-		if (mostrar) flags |= 0x08;
-		else flags &= ~0x08;
-		setMostrarFlags(flags);
+		setMostrar(0x08, mostrar);
 	}
 
 
@@ -177,6 +156,29 @@
 			this.mostrarFlags = mostrarFlags;
 			super.setAlterado(true);
 		}
+	}
+
+	/**
+	 * Reads one display option; never-set flags read as shown, matching the 0xff start that
+	 * setMostrar uses.
+	 */
+	private boolean getMostrar(int bit) {
+		if (mostrarFlags == null) return true;
+		return (mostrarFlags & bit) != 0;
+	}
+
+	/**
+	 * Changes one display option. Asking for what the option already reads as is not a change, so
+	 * showing an option while the flags were never set leaves them null.
+	 */
+	private void setMostrar(int bit, boolean mostrar) {
+		if (mostrar == getMostrar(bit)) return;
+		// Starting from 0xff keeps the other options shown when flags were never set:
+		// setMostrarArmar(false) on null stores 0xfe, and getMostrarDesarmar still returns true.
+		int flags = mostrarFlags != null? mostrarFlags: 0xff;
+		if (mostrar) flags |= bit;
+		else flags &= ~bit;
+		setMostrarFlags(flags);
 	}
 
 	public Integer getQtdeUsuarios() {
